The supervision task bean holds item and school progress only as raw count strings. Every screen that wants a progress percentage must parse both counts and guard against a zero total itself. The bean should give the checked-schools and checked-items progress directly as a safe whole percentage.

Every field in the bean is a String copied from the task list response, including the four counts: check_item_num, check_num, school_num and check_school_num. The class header already explains how progress is meant to be read. For example, check_school_num "3" over school_num "12" is 25%. The header then leaves the parsing and the zero guard to whoever uses the bean. The list screen today only formats the raw counts into text. So anything that wants a bar or a percentage must repeat the same parsing and the same divide-by-zero check, and it is easy to forget one.

I want to put the calculation in the bean itself, as two small methods: schoolProgressPercent and itemProgressPercent. Both share one private helper that takes the done count and the total count. I deliberately avoid the get prefix. The list is filled through a JSON bean mapping, and a getter would show up as an extra property if the model is ever serialised back. A plain method name keeps the bean's property set unchanged.

The helper returns 0 in three cases: either string is null, either does not parse as an integer, or the total is not greater than zero. That covers the header's school_num "0" case as well as missing fields. The result uses integer arithmetic, done * 100 / total. It is clamped to the range 0 to 100, so inconsistent server data such as more checked schools than schools cannot push a progress bar past full. I trim before parsing so that padded numbers still work.

With check_school_num "3" and school_num "12", schoolProgressPercent gives 25. With check_num "1" and check_item_num "3", itemProgressPercent gives 33, because integer division rounds down. With school_num "0" or null, the result is 0 instead of an ArithmeticException or NullPointerException. A test should pin these three cases and one clamped case, for example "15" over "12" giving 100. No existing getter or setter changes, so the adapter and the JSON parsing behave exactly as before. The header sentence that tells callers to parse and guard for themselves becomes false, so it has to point to the new methods.

@@ -2,8 +2,9 @@
  * Bean for one supervision task in the task list: dates, responsible people, item and school
  * progress counts, and three flags. Every value is text, and the flags are compared with the
  * string "1". Progress can be shown as a ratio of two counts; for example, check_school_num "3"
- * and school_num "12" give 3 of 12 schools, which is 25%. Each count must be parsed first, and a
- * school_num of "0" must be guarded against before dividing.
+ * and school_num "12" give 3 of 12 schools, which is 25%. schoolProgressPercent() and
+ * itemProgressPercent() parse the counts and return 0 when a total is missing, not a number or
+ * not above 0, so callers need no divide-by-zero guard of their own.
  */
 package com.velmevo.xyaq.xgbureau.model;
 
@@ -127,4 +128,30 @@
     public void setEdu_isLeader(String edu_isLeader) {
         this.edu_isLeader = edu_isLeader;
     }
+
+    /**
+     * Checked schools / schools and checked items / items as a whole percentage in 0..100.
+     */
+    public int schoolProgressPercent() {
+        return percent(check_school_num, school_num);
+    }
+
+    public int itemProgressPercent() {
+        return percent(check_num, check_item_num);
+    }
+
+    private static int percent(String done, String total) {
+        if (done == null || total == null) {
+            return 0;
+        }
+        try {
+            int t = Integer.parseInt(total.trim());
+            if (t <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(100, Integer.parseInt(done.trim()) * 100 / t));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
